The DC inverter settings screen loses values the installer has already entered. Whenever the EMS configuration is read, the brand, output power, withstand voltage and MPPT range it reports replace whatever was picked or typed, even though nothing was saved. This undermines retrying a failed save. If the system destroys and recreates the screen, everything on it is gone.

Entered values should stay until they are saved or the installer leaves the screen. Fields the installer has not touched should still follow the EMS, and the rule for when Save is enabled should not change.

The screen keeps its state in the tags of its TextViews: refreshState reads the tags to enable Save, and save turns them into a DcEMSSettingBean. The weakness is that a tag does not say where its value came from. A power typed by the installer and a power reported by the EMS look the same, so nothing can protect the first from the second.

showConfig is where values get lost. It only asks whether the EMS reports something: a non-empty brand code, or a power, withstand voltage or MPPT max above zero. If so, it overwrites the field. It never checks whether the installer has changed that field in the meantime.

This matters at two moments. The read is asynchronous, so an installer can confirm a value before the first answer arrives. The other moment follows a failed write: onError calls showDeviceNotConnected and leaves the screen open so that the same values can be saved again. When the connection comes back, the base class probably calls requestData again, and the old configuration then replaces the values that were meant to be retried. I still have to check when exactly the base class issues that call, but the overwrite is wrong however often it happens.

Take an installer who confirms 5000 as output power while the EMS holds 3600.7. Under the present lines, showConfig sees a power above zero and hands "3600" to PowerSelected, so the field shows 3600W and Save would write 3600. Under the new lines the power field counts as edited, the reported power is skipped, and 5000 stays in place. If the installer has not touched the power, the field still becomes 3600W as it does today.

The second loss is recreation. The values live only in view tags, and Android does not save tags with a view's state. After a process kill in the background, or a configuration change the activity does not handle itself, the new instance starts with empty tags. A read can bring back what the EMS knows, but not unsaved edits, and showConfig never fills the model at all.

I track edits per field instead of using one flag for the whole screen. With a single flag, typing a model name before the first read would block the brand, the power and the voltages from ever loading, and Save would stay disabled until everything had been entered by hand. A small enum with a set of edited fields keeps the decision local to each field. The five entries are the brand, the model, the output power, the voltage and the voltage range.

Another option is to remember the last configuration read and treat any field that differs from it as edited. That needs a second copy of every value, and it has to deal with the truncation showConfig applies to floats. It also cannot recognise a brand picked again with the same code, where only the text changes from the code to the name. Recording the edit at the moment it happens is simpler and says what is meant.

For the typed fields and the range I do not mark the field just because the dialog was confirmed. PowerSelected, VoltageSelected and the other handlers may turn a value down, and I do not want to rely on how they do that. applyEdit therefore compares the field's tag before and after the handler has run, and marks the field only when the tag differs. This assumes the handlers set the tag synchronously, which is worth confirming in each of them. One consequence is that confirming an unchanged number does not protect it, which I accept because nothing was edited.

The brand is marked whenever a pick comes back, even with an unchanged code, because a later read would otherwise replace the name with the bare code. The result could in theory lack a code, which leaves the tag null. For that reason acceptsRead lets a read fill an edited field whose tag is null. Without that exception, a field with no value could not be filled by the EMS and would keep Save disabled.

For recreation I use the activity's instance state, because these are unsaved values that belong to one visit to the screen. Writing them to preferences would bring them back on a later visit, possibly for another system. I store every set value, not only the edited ones, so the screen looks the same before the next read arrives. The names of the edited fields go in as well, so the restored instance knows which values a read may refresh and which it must leave alone.

Restoring happens in onRestoreInstanceState, which runs after onCreate and onStart, when the binding should already exist. The values go back through the same handlers that showConfig uses, so the texts with their units are rebuilt in one way only. A screen left with model "X5" and power "5000" comes back empty under the present lines. Under the new lines both return, both are still marked, and a read reporting 3600.7 leaves the power at 5000. A brand result that was pending while the activity was gone is delivered after the restore, so the newly picked brand wins.

The two ends of the range are stored as plain strings, because I do not know whether PopupItem can be put in a Bundle. The range is restored only when both ends are present. The edited names are matched against the enum's entries instead of being converted with valueOf, so an unknown name is ignored and does not crash the restore.

Several things stay as they are on purpose. The rule in refreshState is not touched, so Save is enabled under the same conditions, and the screen after the PV wiring can still be saved without any edit. DcPVLineSetting and DcSettingActivity start the screen through launch exactly as before. The back button in the toolbar still closes the screen, which discards the edits; a confirmation there would be a separate decision and would need new texts. The comments that describe the old overwrite have to follow the new behaviour.

A test should pin down the per-field rule. An edited power has to survive a read that reports another power, while an untouched voltage in the same read still changes. A second case should fail a save, deliver a read and check that the edited values are still there. A third should recreate the activity with the brand name, the model and the range set, check that texts and tags return, and then deliver a read to show that the edit marks survived too. A brand result without a code, followed by a read with one, covers the exception for empty fields.

@@ -2,7 +2,9 @@
  * Keeps each inverter value in the tag of the TextView that shows it, so the tags are the screen's
  * state. refreshState reads the tags to enable Save, and save reads them back into a
  * DcEMSSettingBean. Values read from the EMS go through the same handlers (PowerSelected,
- * VoltageSelected, VoltageRangeSelected) as values typed in. A successful write stores the MPPT
+ * VoltageSelected, VoltageRangeSelected) as values typed in, but never replace a value the
+ * installer entered on this screen: editedFields records those. The tags and editedFields are put
+ * in the instance state, so they outlive a recreated activity. A successful write stores the MPPT
  * range and closes the screen; a failed one keeps every value so Save can be tried again.
  */
 package com.galrador.s1installer.activity.devices.dc
@@ -10,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import app.popup.MPPTEditPopupWindow
 import app.popup.MpptRange
@@ -32,8 +36,16 @@
  * voltage and MPPT voltage range. They are read from the EMS (DcCommandSender.getDcEmsConfig) once
  * the system is reachable and written back with Save (setDcEmsConfig, which also marks the app's
  * set-up done). Each picked value is kept in its field's tag; Save is enabled once all are set.
+ * A value the installer entered stays until it is saved or the screen is left; the other fields
+ * follow what the EMS reports.
  */
 class DcSystemSettings : BaseConnectActivity<ActivityDcSystemSettingBinding, BaseConnectViewModel>() {
+
+    /**
+     * The fields the installer changed since the screen was opened. It is not cleared by a failed
+     * write, so a read that follows one cannot replace the values that are still to be saved.
+     */
+    private val editedFields = mutableSetOf<Field>()
 
     private val brandLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
@@ -42,6 +54,9 @@
             // cancel, or a result with no data, leaves the brand as it was.
             binding.tvBrand.tag = data.getStringExtra(BrandListActivity.KEY_SELECT_BRANCH_CODE)
             binding.tvBrand.text = data.getStringExtra(BrandListActivity.KEY_SELECT_BRANCH_NAME)
+            // Marked even when the code is the same as before: a read would put the code in place
+            // of the name.
+            editedFields += Field.BRAND
             refreshState()
         }
     }
@@ -63,15 +78,21 @@
         // type, the text watcher and the handler that receives the confirmed text.
         binding.llModel.setOnClickListener {
             showInput(R.string.dc_settings_inverter_pagetittle, binding.tvModel.tag as? String, InputType.TYPE_CLASS_TEXT,
-                NameInputWatcher(), ModelSelected(this))
+                NameInputWatcher()) { typed ->
+                applyEdit(Field.MODEL) { ModelSelected(this).invoke(typed) }
+            }
         }
         binding.llOutput.setOnClickListener {
             showInput(R.string.dc_settings_inverter_pagetittle, binding.tvOutputPower.tag as? String, InputType.TYPE_CLASS_NUMBER,
-                RangeInputWatcher(), PowerSelected(this))
+                RangeInputWatcher()) { typed ->
+                applyEdit(Field.OUTPUT_POWER) { PowerSelected(this).invoke(typed) }
+            }
         }
         binding.llVoltage.setOnClickListener {
             showInput(R.string.dc_settings_inverter_pagetittle, binding.tvVoltage.tag as? String, InputType.TYPE_CLASS_NUMBER,
-                ShortValueWatcher(this), VoltageSelected(this))
+                ShortValueWatcher(this)) { typed ->
+                applyEdit(Field.VOLTAGE) { VoltageSelected(this).invoke(typed) }
+            }
         }
         binding.llVoltageRange.setOnClickListener {
             // The range tag holds a PopupItem (from, to). With none set, the popup opens with both
@@ -79,7 +100,12 @@
             // VoltageRangeSelected.
             val range = binding.tvVoltageRange.tag as? PopupItem
             MPPTEditPopupWindow(this, MpptRange(range?.from ?: "", range?.to ?: "")).apply {
-                callback = { VoltageRangeSelected(this@DcSystemSettings).invoke(PopupItem(it.minVoltage, it.maxVoltage)) }
+                callback = { picked ->
+                    applyEdit(Field.VOLTAGE_RANGE) {
+                        VoltageRangeSelected(this@DcSystemSettings)
+                            .invoke(PopupItem(picked.minVoltage, picked.maxVoltage))
+                    }
+                }
             }.show()
         }
         binding.btnSave.setOnClickListener { save() }
@@ -124,21 +150,80 @@
     }
 
     private fun showConfig(config: DcEMSSettingBean) {
-        // Only values the EMS reports as set are shown. An empty brand code or a zero power,
-        // voltage or MPPT max is skipped, so that field stays unset and Save stays disabled. The
-        // brand's text shows its code, because no name comes back here.
-        if (config.brandCode.isNotEmpty()) {
+        // Only values the EMS reports as set are shown, and only in fields the installer has not
+        // edited. An empty brand code or a zero power, voltage or MPPT max is skipped, so that
+        // field keeps what it has. The brand's text shows its code, because no name comes back
+        // here.
+        if (config.brandCode.isNotEmpty() && acceptsRead(Field.BRAND)) {
             binding.tvBrand.tag = config.brandCode
             binding.tvBrand.text = config.brandCode
         }
         // Floats are truncated before display, so 3600.7 becomes "3600".
-        if (config.mpptRatePower > 0) PowerSelected(this).invoke(config.mpptRatePower.toInt().toString())
-        if (config.mpptWithStand > 0) VoltageSelected(this).invoke(config.mpptWithStand.toInt().toString())
+        if (config.mpptRatePower > 0 && acceptsRead(Field.OUTPUT_POWER)) {
+            PowerSelected(this).invoke(config.mpptRatePower.toInt().toString())
+        }
+        if (config.mpptWithStand > 0 && acceptsRead(Field.VOLTAGE)) {
+            VoltageSelected(this).invoke(config.mpptWithStand.toInt().toString())
+        }
         // The range counts as set when its max is positive; its min may be 0, and it is then shown
         // as "0".
-        if (config.mpptMax > 0) {
+        if (config.mpptMax > 0 && acceptsRead(Field.VOLTAGE_RANGE)) {
             VoltageRangeSelected(this).invoke(PopupItem(config.mpptMin.toInt().toString(), config.mpptMax.toInt().toString()))
         }
+        refreshState()
+    }
+
+    /**
+     * Runs [change], which hands a confirmed value to its handler, and marks [field] as edited if
+     * its tag differs afterwards. A value the handler turns down leaves the field unmarked.
+     */
+    private fun applyEdit(field: Field, change: () -> Unit) {
+        val before = viewOf(field).tag
+        change()
+        if (viewOf(field).tag != before) editedFields += field
+    }
+
+    /** Whether a value read from the EMS may be shown in [field]; an empty field always takes it. */
+    private fun acceptsRead(field: Field): Boolean =
+        field !in editedFields || viewOf(field).tag == null
+
+    private fun viewOf(field: Field): TextView = when (field) {
+        Field.BRAND -> binding.tvBrand
+        Field.MODEL -> binding.tvModel
+        Field.OUTPUT_POWER -> binding.tvOutputPower
+        Field.VOLTAGE -> binding.tvVoltage
+        Field.VOLTAGE_RANGE -> binding.tvVoltageRange
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their tags, so every value is stored here; an unset one is null.
+        outState.putString(STATE_BRAND_CODE, binding.tvBrand.tag as? String)
+        outState.putString(STATE_BRAND_NAME, binding.tvBrand.text.toString())
+        outState.putString(STATE_MODEL, binding.tvModel.tag as? String)
+        outState.putString(STATE_OUTPUT_POWER, binding.tvOutputPower.tag as? String)
+        outState.putString(STATE_VOLTAGE, binding.tvVoltage.tag as? String)
+        val range = binding.tvVoltageRange.tag as? PopupItem
+        outState.putString(STATE_RANGE_FROM, range?.from)
+        outState.putString(STATE_RANGE_TO, range?.to)
+        outState.putStringArrayList(STATE_EDITED, editedFields.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_BRAND_CODE)?.let { code ->
+            binding.tvBrand.tag = code
+            binding.tvBrand.text = savedInstanceState.getString(STATE_BRAND_NAME) ?: code
+        }
+        savedInstanceState.getString(STATE_MODEL)?.let { ModelSelected(this).invoke(it) }
+        savedInstanceState.getString(STATE_OUTPUT_POWER)?.let { PowerSelected(this).invoke(it) }
+        savedInstanceState.getString(STATE_VOLTAGE)?.let { VoltageSelected(this).invoke(it) }
+        val from = savedInstanceState.getString(STATE_RANGE_FROM)
+        val to = savedInstanceState.getString(STATE_RANGE_TO)
+        if (from != null && to != null) VoltageRangeSelected(this).invoke(PopupItem(from, to))
+        // The marks come back too, so the next read refreshes only the fields that were not edited.
+        val edited = savedInstanceState.getStringArrayList(STATE_EDITED).orEmpty()
+        Field.values().filterTo(editedFields) { it.name in edited }
         refreshState()
     }
 
@@ -183,13 +268,16 @@
             override fun onError(code: Int, msg: String?) {
                 runOnUiThread {
                     viewModel.postIdle()
-                    // The screen stays open with every tag kept, so the same values can be saved
-                    // again.
+                    // The screen stays open with every tag and edit mark kept, so the same values
+                    // can be saved again, even if the EMS is read once more before that.
                     showDeviceNotConnected()
                 }
             }
         })
     }
+
+    /** The values of this screen, each shown by one TextView (see viewOf). */
+    private enum class Field { BRAND, MODEL, OUTPUT_POWER, VOLTAGE, VOLTAGE_RANGE }
 
     /** A limit of a value typed in: [min] to [max], both allowed. */
     class Limit(val min: Int, val max: Int)
@@ -205,6 +293,16 @@
 
     companion object {
         const val KEY_POSITION = "keyPosition"
+
+        // Keys of the instance state.
+        private const val STATE_BRAND_CODE = "stateBrandCode"
+        private const val STATE_BRAND_NAME = "stateBrandName"
+        private const val STATE_MODEL = "stateModel"
+        private const val STATE_OUTPUT_POWER = "stateOutputPower"
+        private const val STATE_VOLTAGE = "stateVoltage"
+        private const val STATE_RANGE_FROM = "stateRangeFrom"
+        private const val STATE_RANGE_TO = "stateRangeTo"
+        private const val STATE_EDITED = "stateEdited"
 
         val limits = Limits
 
